Loading the category that the downloaded list already shows treats it as a brand-new list: the loading screen covers the rows, every row is redrawn with its picture, and the list jumps back to the first post. Someone far down loses their place even if nothing changed.

Loading the category already on display should update the rows where they are, without the loading screen. The reading position and unchanged pictures should stay, and taps should use the freshly read post. A reader at the very top should see new first posts. Opening a different category, and failed loads, should look as they do today.

Today loadCategory has only one way of working. It stores the category, calls fragment.showLoading(), disposes the previous observer and starts a read. When the result arrives, the observer clears posts, adds everything found, calls notifyDataSetChanged and ends with layoutManager.scrollToPosition(0). None of that depends on whether the requested category is the one already on screen.

That is right for a category the user has just opened, and the comment on the scroll says as much: a newly loaded category should start at its first post. It is wrong for a repeat load. The obvious reason to load the same category again is that a download was added or deleted, and then the rows on screen are nearly all still correct. Covering them and returning to the top throws away the user's place for the sake of one row.

The cause is that the class never asks what it is showing. It has a category field, but loadCategory assigns it before the read begins, so at best it says what was last requested. I need to know what the rows on screen belong to, which is a different fact. So I turn the field into shownCategory, set only when a result has been put into posts and cleared whenever those rows are covered.

The clearing matters in one awkward sequence. Suppose category A is shown, B is requested, and A is requested again before B answers. The posts list still holds A's rows, but the loading state is over them. If I compared only with the last result, I would take the third call for a refresh and skip a step that the screen needs. Because the request for B sets shownCategory to null, the return to A counts as an ordinary first load. I compare slugs rather than Category objects, since the slug is what the filter already uses to decide which posts belong.

For the refresh itself I want the adapter to hear exactly which rows went, came, moved or changed. RecyclerView ships DiffUtil for this, and the library is already in use here. The cheaper idea of keeping notifyDataSetChanged and merely dropping the scroll would hold the position roughly, but it would still rebind every visible row, restart its picture, and lose the offset sense when a row above disappears. Writing insert and remove notifications by hand would repeat what DiffUtil does with more room for mistakes.

The comparison needs the old rows, and posts belongs to the main thread. I copy it when the refresh starts and do the comparison in a second map step, before observeOn, so it runs on the io scheduler with the read. The copy cannot go stale while the load is in flight: the previous observer is disposed at the start of each load, and the result consumer is where posts is replaced. Both steps travel to the main thread together in one small holder, whose changes value is null for a first load.

Deciding when two rows are equal needs care. Two Post elements are the same row when their ids match, and distinctBy has already made ids unique within a result. Ad elements, which the list's Any type permits, can only be compared by identity. For contents I also use identity, which means a freshly read post nearly always counts as changed. That sounds wasteful, but comparing only title and description would be a trap: the row would look right while the holder kept the old Post, and postClickListener would be handed stale data on a tap. Relying on Post's own equality is no better, as I would have to check what it covers.

To keep that strictness from redrawing pictures, the diff supplies a payload when the preview name is unchanged. The adapter then stores the new post and sets the two texts, and leaves ivPreview alone. The preview address is built from the category code, the id and the preview name; the first is fixed by the filter and the second by the row match, so the name is the only part that can differ. Without the payload, the default item animator would also cross-fade each changed row, which the user would see as a flicker across the whole list.

RecyclerView does not promise to deliver payloads. It drops them for rows that are off screen, and a full change replaces them with an empty list. Both cases reach the ordinary two-argument bind through super, so a recycled holder always gets its picture set. The post and text assignments are needed by both paths, so I put them in one bindDetails function on the holder instead of keeping two copies that could drift apart.

Take a list showing posts 7, 9 and 12, scrolled so that 12 is the first row in view, and suppose 9 has been deleted and 12 has a new description. Under the present lines, loading the category again shows the loading state, replaces the list with 7 and 12, rebinds both and scrolls to 7. Under the new lines the rows stay visible, the adapter is told that 9 went and that 7 and 12 changed with the payload, 12 remains in view with its new description, and neither picture is requested again.

Now take the same three posts with the list at the top, and a new post 3 that comes back first. A LinearLayoutManager anchors on the row it is already showing, so 7 would stay put and 3 would sit just above the screen, unseen. I therefore note before the swap whether row 0 is completely visible, and if it is, scroll to position 0 after the update. A reader further down is not moved. With an empty list that check is false, and no scroll is needed because the first rows are laid out from the top anyway.

Failure keeps its present outcome: the stack trace is printed and fragment.showError() takes over, for a refresh as well. Since the error state then covers the rows, I also clear shownCategory there, so a retry shows the loading state and behaves as a first load. One small cost is that a picture that failed to load earlier is not retried by a refresh while its row stays on screen; it is requested again when the row is next fully bound.

Callers need no change. FragmentDownloaded builds the DownloadedPostList and calls loadCategory with a category, and on a fresh instance shownCategory is null, so that call goes through showLoading, notifyDataSetChanged and the scroll to the first post as it does now. No check is needed that previewName() is safe to call off the main thread, as the comparison does not call it; DiffUtil asks for the payload only in dispatchUpdatesTo, which runs on the main thread.

Tests should pin down the decisions rather than the drawing. Loading A twice should call showLoading once and leave the scroll offset alone; A, then B, then A before B answers should call it three times; and a failed refresh followed by a retry should show loading again. For the comparison, I would check that 7, 9, 12 against 7, 12 yields one removal, that an unchanged preview name gives the payload, and that a changed one gives a full rebind. Finally, a tap after a refresh should deliver the newly read Post instance, which is the case most easily broken by a later attempt to make the comparison looser.

@@ -3,7 +3,9 @@
  * post rows, and can also show native ad rows. loadCategory reads every download record on the IO
  * scheduler and keeps each distinct post of the category. On the main thread it swaps them into
  * the shared posts list, notifies the inner PostAdapter and switches the fragment from its state
- * view to the list. PostAdapter chooses a view type for each element of that same list: NativeAd
+ * view to the list. Loading the category that is already on display is a refresh: the rows stay
+ * visible and only the differences found by RowDiff are sent to the adapter, so the scroll position
+ * is kept. PostAdapter chooses a view type for each element of that same list: NativeAd
  * elements bind to AdViewHolder, and every other element is cast to Post and binds to
  * PostViewHolder. A tap on a post row passes the holder's bound post to postClickListener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.mod.master.craft.mine.App
@@ -50,12 +53,16 @@
     private val adapter: PostAdapter
     private val layoutManager: LinearLayoutManager
 
-    private var category: Category? = null
-    /**
-     * Kept so the next loadCategory can dispose it, which stops an earlier category's result from
+    /**
+     * The category whose rows are on screen now. It is null before the first result and whenever
+     * the loading or error state covers the list, so a load is a refresh only while rows show.
+     */
+    private var shownCategory: Category? = null
+    /**
+     * Kept so the next loadCategory can dispose it, which stops an earlier load's result from
      * reaching posts after a newer load has started.
      */
-    private var disposable: LambdaObserver<List<Post>>? = null
+    private var disposable: LambdaObserver<LoadedRows>? = null
 
     init {
         adapter = PostAdapter(fragment.requireContext())
@@ -68,42 +75,68 @@
 
     /**
      * Replaces the list with the posts of category that have a download record, each post once
-     * however many of its files are recorded. The loading state is shown until the result or
-     * error arrives; only the latest load's observer is kept.
+     * however many of its files are recorded. Only the latest load's observer is kept.
+     *
+     * For a category that is not on display, the loading state is shown until the result or error
+     * arrives, and the list starts at its first post. For the category already on display, the
+     * rows stay visible and are updated in place.
      */
     fun loadCategory(category: Category) {
-        this.category = category
-        fragment.showLoading()
+        val shown = shownCategory
+        val refresh = shown != null && shown.slug == category.slug
+        if (!refresh) {
+            // The loading state covers the old rows, so they no longer count as shown even if this
+            // load is disposed before it finishes.
+            shownCategory = null
+            fragment.showLoading()
+        }
+        // A copy, because the comparison below runs off the main thread. It stays accurate until
+        // the result arrives, since only the latest load's observer may change posts.
+        val before: List<Any>? = if (refresh) ArrayList(posts) else null
         disposable?.dispose()
 
         // fromCallable defers getAll until subscription, so the read runs on the io scheduler, and
-        // a thrown exception goes to the error consumer. In the map step, records for posts 7, 7
-        // and 9 of the category yield [7, 9], and distinctBy keeps each first occurrence in order.
+        // a thrown exception goes to the error consumer. In the first map step, records for posts
+        // 7, 7 and 9 of the category yield [7, 9], and distinctBy keeps each first occurrence in
+        // order. The second step compares them with the rows on screen when this is a refresh.
         val source = Observable.fromCallable { AppDatabase.get().downloadsDao().getAll() }
             .subscribeOn(Schedulers.io())
             .map { records -> records.map { it.post }.filter { it.categoryCode == category.slug }.distinctBy { it.id } }
+            .map { found -> LoadedRows(found, before?.let { DiffUtil.calculateDiff(RowDiff(it, found)) }) }
             .observeOn(AndroidSchedulers.mainThread())
 
         // The arguments are onNext, onError, onComplete and onSubscribe; completion and
         // subscription need no action. fromCallable emits once, so onNext runs at most once per
         // load.
-        val observer = LambdaObserver<List<Post>>(
-            { found: List<Post> ->
+        val observer = LambdaObserver<LoadedRows>(
+            { loaded: LoadedRows ->
+                // Read before the rows change, while it still describes what the user sees.
+                val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
                 posts.clear()
-                posts.addAll(found)
-                adapter.notifyDataSetChanged()
+                posts.addAll(loaded.found)
+                if (loaded.changes == null) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    loaded.changes.dispatchUpdatesTo(adapter)
+                }
+                shownCategory = category
 
                 val ui = fragment.binding as FragmentDownloadedBinding
                 ViewUtils.hide(ui.svState)
                 ViewUtils.show(ui.rvPosts)
                 // Returns to the top so a newly loaded category starts at its first post instead
-                // of the previous scroll offset.
-                layoutManager.scrollToPosition(0)
+                // of the previous scroll offset. A refresh keeps the offset, except at the very
+                // top, where posts inserted before the first row would otherwise stay out of view.
+                if (loaded.changes == null || atTop) {
+                    layoutManager.scrollToPosition(0)
+                }
             },
             { e: Throwable ->
                 e.printStackTrace()
                 // On error the list keeps its previous contents and the fragment switches to its
-                // error state.
+                // error state. The rows are covered then, so the next load is not a refresh.
+                shownCategory = null
                 fragment.showError()
             },
             Functions.EMPTY_ACTION,
@@ -139,6 +172,23 @@
             return if (viewType == TYPE_AD) {
                 AdViewHolder(AdItemBinding.inflate(inflater))
             } else PostViewHolder(PostItemBinding.inflate(inflater))
+        }
+
+        /**
+         * A refreshed post whose preview is unchanged only gets its new data and texts, which
+         * leaves the loaded picture in place. Everything else goes through the full bind below,
+         * including rows whose payload RecyclerView dropped because they were off screen.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is PostViewHolder && payloads.contains(PAYLOAD_KEEP_PREVIEW)) {
+                holder.bindDetails(posts[position] as Post)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -162,11 +212,7 @@
             } else {
                 val postHolder = holder as PostViewHolder
                 val post = (posts[position] as Post?)!!
-                // The holder's click listener is set once in init and reads this field, so storing
-                // the post here makes a tap act on the currently bound post.
-                postHolder.post = post
-                postHolder.binding.tvTitle.text = post.title
-                postHolder.binding.tvDescription.text = post.description
+                postHolder.bindDetails(post)
 
                 val name = post.previewName()
 
@@ -209,6 +255,70 @@
                 }
             }
         }
+
+        /**
+         * Binds everything except the preview picture. The click listener is set once in init and
+         * reads the post field, so storing the post here makes a tap act on the currently bound
+         * post.
+         */
+        fun bindDetails(post: Post) {
+            this.post = post
+            binding.tvTitle.text = post.title
+            binding.tvDescription.text = post.description
+        }
+    }
+
+    /**
+     * The result of one load. changes is null for a newly opened category, whose rows replace the
+     * old ones as a whole.
+     */
+    private class LoadedRows(val found: List<Post>, val changes: DiffUtil.DiffResult?)
+
+    /**
+     * Compares the rows on screen with the freshly read ones of the same category.
+     */
+    private class RowDiff(
+        private val before: List<Any>,
+        private val after: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        /**
+         * Posts are matched by id, and ads only by being the same object.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old is Post && new is Post) old.id == new.id else old === new
+        }
+
+        /**
+         * A newly read post counts as changed even if it looks the same, so that its holder is
+         * given the new object and a tap does not pass on the old one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        /**
+         * Within one category and id, the preview picture depends on the preview name alone. A
+         * null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old is Post && new is Post && old.previewName() == new.previewName()) {
+                PAYLOAD_KEEP_PREVIEW
+            } else {
+                null
+            }
+        }
     }
 
     companion object {
@@ -218,5 +328,10 @@
          */
         private const val TYPE_POST = 0
         private const val TYPE_AD = 1
+
+        /**
+         * Change payload for a post row whose preview picture can stay as it is.
+         */
+        private const val PAYLOAD_KEEP_PREVIEW = "keep_preview"
     }
 }
